Course detail tabs can come out too narrow for their own labels. The width set on each tab is meant to cover the label plus some breathing room, but any left and right padding on the tab view is taken out of that room, so a padded tab can wrap or cut off its text. The label is also sized by its drawn ink rather than the space it takes when laid out, and without regard to display changes such as all caps. Tabs should fit the label as shown, with the existing spare room and the view's padding added; padded tabs may grow wider.

The tab width is computed in getViewForTab right after the label is set: the result of getTextWidth is multiplied by 1.3, truncated to an int, and 8 dp converted to pixels is added. That number goes straight to setWidth. On a TextView, setWidth fixes the width of the whole view, padding included, not the width of the text area. Nothing in the calculation accounts for padding, so whatever horizontal padding the tab view has is paid for out of the 30 percent and the 8 dp that were meant as slack around the label.

An example shows how quickly this goes wrong. Take a label whose measured right edge is 100 px, on a screen where 8 dp is 16 px, in a view with 24 px of padding on each side. The present lines give 130 plus 16, so 146 px for the view. After 48 px of padding only 98 px remain for a label that needs at least 100, and the text wraps or is cut. Short labels suffer most, because the multiplier gives them little slack while the padding stays constant. Whether the tab layout carries such padding today still has to be checked in the layout resource, but the adapter should not depend on it having none.

The second weakness is in the measurement itself. getTextWidth asks the paint for getTextBounds and returns left plus width, which is the right edge of the ink. Layout does not place text by ink; it uses advances, which include the side bearing after the last glyph and any trailing space. A label ending in a space, or in full-width punctuation that sits in the left half of its cell, is therefore measured short. The multiplier usually hides this, but it is spending the same slack that padding already eats.

The third gap is which text gets measured. getText returns the string that was set, while the TextView may draw something else: an all-caps setting or single-line mode works through a transformation method applied at display time. Capitals are normally wider than lower-case letters, so measuring the untransformed string underestimates a Latin label. For Chinese labels this makes no difference, but the names come in as an array from whoever builds the adapter, so I don't want to assume the script.

So I let getTextWidth measure the displayed text with Layout.getDesiredWidth, which uses the advances that layout itself uses, and round the float up. I considered paint.measureText, which also returns advances, but it treats a string with a line break as one run. getDesiredWidth returns the widest paragraph instead, which is what a multi-line tab needs. In single-line mode the transformation has already turned the break into a space, so the whole label is measured as one line. Feeding the transformed text in gives the right answer in both modes.

For padding I add getPaddingLeft and getPaddingRight on top of the label room, in a small getTabWidth method that holds the whole formula. The 1.3 factor and the 8 dp stay as they are: they are evidently the chosen spacing, and raising them until padded tabs happen to fit would only make long labels too loose while short ones could still fail. Adding the padding afterwards, outside the multiplication, keeps it from being scaled. I use the plain padding getters and not the compound ones because the tab is a text label and the adapter attaches no drawable to it; if the layout ever gains an icon, this is the place to revisit.

With the same example, suppose the advance width of the label is 102 px. The new lines give 132 after the factor and truncation, plus 16, plus 48 of padding, so 196 px for the view. That leaves 148 px inside the padding for a 102 px label. With no padding the same label gets 148 px in place of 146, so an unpadded tab moves by a couple of pixels at most in this case. Padded tabs do become visibly wider, which is the point.

Recycling needs no special handling. setText runs before the width is computed, so a reused view is measured with its new label, and the padding getters do not depend on the width set earlier. An empty label measures zero and yields 8 dp plus padding. CourseDetailActivity builds the adapter and asks it for the slidable view at a position; neither of those involves the tab width, so nothing there has to follow.

A test should inflate or build a TextView with known padding and check that the width, less padding, is at least Layout.getDesiredWidth of the displayed text. I would run it with zero padding, with padding large enough to defeat the old slack, with a trailing space, and with an all-caps view holding a lower-case label. One case should reuse a view from a long label for a short one and confirm that the width shrinks. The comments that describe the formula also have to mention padding, since their current wording would otherwise be incomplete.

@@ -1,14 +1,15 @@
 /*
  * Supplies the tab views and page fragments for a course detail indicator pager, with one tab per
  * fragment in the given list. Each tab is a single TextView whose width is computed from its own
- * label, so tabs fit their text plus padding.
+ * label as displayed, with some spare room and the view's left and right padding added, so tabs
+ * fit their text plus padding.
  */
 package com.torsarex.app.classroomlib.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.v4.app.FragmentManager;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,8 @@
         }
         TextView txtTabText = (TextView) tabView;
         txtTabText.setText(tabNames[position]);
-        // The width is the label width times 1.3 plus 8 dp; a label measuring 100 px gets 130 px
-        // plus 8 dp converted to pixels.
-        txtTabText.setWidth((int) (getTextWidth(txtTabText) * 1.3f) + DensityUtils.dip2px(mContext, 8));
+        // The label must be set first, since the width is measured from the text in the view.
+        txtTabText.setWidth(getTabWidth(txtTabText));
         return tabView;
     }
     @Override
@@ -70,7 +70,19 @@
         return fragmentList.get(position);
     }
     /**
-     * 计算文本view  width
+     * Width of the whole tab. The label gets its own width times 1.3 plus 8 dp; a label measuring
+     * 100 px gets 130 px plus 8 dp converted to pixels. setWidth counts the padding as part of the
+     * view, so the left and right padding are added on top of that.
+     *
+     * @return int
+     */
+    private int getTabWidth(TextView view) {
+        int labelWidth = (int) (getTextWidth(view) * 1.3f) + DensityUtils.dip2px(mContext, 8);
+        return labelWidth + view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    /**
+     * 计算文本view  width, without padding
      *
      * @return int
      */
@@ -79,11 +91,20 @@
             return 0;
         }
 
-        Rect bounds = new Rect();
-        String text = view.getText().toString();
-        Paint paint = view.getPaint();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // left plus width equals the right edge of the measured text bounds.
-        return bounds.left + bounds.width();
+        // The desired width is the one layout needs for the widest line, including the space
+        // after the last glyph; it is rounded up so that no fraction of a pixel is lost.
+        return (int) Math.ceil(Layout.getDesiredWidth(getDisplayedText(view), view.getPaint()));
+    }
+
+    /**
+     * The text as the view draws it, for example in capitals or joined into a single line.
+     */
+    private CharSequence getDisplayedText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        return method.getTransformation(text, view);
     }
 }
